The hint checks only cover the Mongolian layout right after opening and after a single one-shot shift, and they find keys by hard-coded index. The tests never check that the hints track caps lock, the return to lower case after a one-shot shift is used up, or a switch to the English layout and back. Each position check also repeats the corner-offset arithmetic by hand. I want cases that pin the painted hints through those transitions, and a way to find keys by their label. Hint regressions in those states would otherwise go unnoticed.

Today `hintsFollowTheKeyboardShown` paints the keyboard twice. It paints once on the lower-case Mongolian layout and once after a single `shift`. Each time it checks colour strings such as "ф ffffffff" and one position string. It builds each position by hand as `key.x + key.width - 28f` and `key.y + 40f`, and picks the key by index: 10 for й and 6 for Ш. Nothing else in the suite paints hints.

The typing tests already establish more keyboard states than that. `shiftIsForOneLetterAndLongPressLocksCaps` shows that a one-shot shift is used up by the next letter, that `~shift` locks caps across several letters, and that a later `shift` unlocks it. `switchKeyTogglesLanguageAndKeepsCase` shows that `EN` and `МН` swap layouts and that a shift pressed on the English side survives the switch. `longPressSendsAlternateOnBothTwinsOrTheKeyItself` shows that `~q` on the English layout sends 1. The view is supposed to redraw its corner hints for whichever layout is shown. None of these transitions is checked against what is painted, so a stale hint after caps lock or a language switch would pass every test.

I want two helpers before writing the new cases. The first finds a key by label on the keyboard shown at the moment. It walks `host.keyboard.getKeyboard().getKeys()` and calls `fail` with the missing label if nothing matches. This mirrors how `type` treats a missing label, and it lets new tests avoid guessing indices on the English layout. Some keys may carry an icon and no label, so the loop has to skip keys whose `label` is null rather than throw.

The second helper formats the recorded position string for a hint on a given key. It takes over the 28 px and 40 px offsets that are currently repeated inline. The two existing position assertions switch to it. They keep the same key lookups by index and the same label assertions, so no check gets weaker. The comment above the й lookup still describes the same offsets, so it stays true.

I keep the index lookups in the existing test rather than replacing them with label lookups. Those index checks also pin the key order of the layouts, and that is worth keeping. The label lookup is only for new cases, where an index would be a guess.

The first new case covers shift and caps. After "shift Б" the one-shot shift has been used, so the lower-case twin is back. The painted list must contain "ф ffffffff" and must not contain "Ф ffffffff". After "~shift Б" caps is locked and the caps twin is still shown after a letter. So the painted list must contain "Ф ffffffff" and not "ф ffffffff". The Ш key found by label must then carry the "7" hint at the expected corner, which is the same pairing the existing test sees after one shift. A final "shift" unlocks caps, and the lower-case hints must be back.

The second new case covers the language switch. After "EN" the English layout is shown. Since `~q` sends 1 there, and hints show long-press alternates, as "0 ff17202a" and the `~к` behaviour suggest, q should carry a "1" hint at its corner. The Mongolian "ф ffffffff" hint must be gone. Then "shift МН" returns to Mongolian with the kept shift, so the caps hints "Ф ffffffff" and the "7" hint on Ш must be painted.

As an example, take the input "~shift Б". Today the suite never paints in that state. With the new case the recorded list holds "Ф ffffffff" and a string of the form "7 at x,y", where x is Ш's `x + width - 28` and y is Ш's `y + 40` as floats. It does not hold "ф ffffffff". For "EN" on its own, today nothing is painted-checked. With the new case the list must contain "1 at …" computed from the English q key's bounds.

Some assertions rest on the assumption that the English layout's q hint is drawn with the same corner offsets as the Mongolian keys. That probably holds, because the view draws every key with one routine, but it is what the test pins down. Likewise, the assertion that caps hints contain no lower-case "ф" mirrors the existing assertion that the lower-case layout paints no "Ф".

The float formatting has to match exactly. `key.x + key.width - 28f` is an int plus an int minus a float, giving a float, and the string concatenation renders it the same way the inline expression did. Moving it into the helper does not change the text that is compared.

Because `fail` is new to the file, the static import for it joins the other `Assert` imports. The helper that returns a key still needs a `return null` after `fail` to satisfy the compiler, though it is never reached. The header comment now says that the painting checks follow shift, caps lock and language switching, so it stays accurate for the added cases.

Each test starts from a freshly opened `Start` via the `@Before` method, and `type` accumulates text in the field. The new cases only care about the painted hints, so the typed letters left in the field do not matter. `paintHints` records every `drawText` call regardless of order, so membership checks are enough and no ordering assumption is added.

@@ -1,13 +1,15 @@
 /*
  * Types through the real key layouts via Start and checks the field's text for delete, enter,
  * one-shot shift, caps lock, language switching and long-press alternates. It then paints the
- * keyboard into a recording Canvas to check the corner hints.
+ * keyboard into a recording Canvas to check that the corner hints follow shift, caps lock and
+ * language switching.
  */
 package eb.mongolian.engkeyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -80,7 +82,7 @@
         // right edge and 40 px down from its top.
         Keyboard.Key key = host.keyboard.getKeyboard().getKeys().get(10);
         assertEquals("й", key.label.toString());
-        assertTrue(painted.contains("ф at " + (key.x + key.width - 28f) + "," + (key.y + 40f)));
+        assertTrue(painted.contains(hintAt(key, "ф")));
 
         // After shift the caps twin is shown, so its upper-case hints are painted instead.
         host.press("shift");
@@ -89,7 +91,60 @@
         assertTrue(painted.contains("Ё ffffffff"));
         key = host.keyboard.getKeyboard().getKeys().get(6);
         assertEquals("Ш", key.label.toString());
-        assertTrue(painted.contains("7 at " + (key.x + key.width - 28f) + "," + (key.y + 40f)));
+        assertTrue(painted.contains(hintAt(key, "7")));
+    }
+
+    @Test
+    public void hintsStayUpperCaseWhileCapsIsLocked() {
+        // A one-shot shift is used up by Б, so the lower-case hints come back.
+        type("shift Б");
+        List<String> painted = paintHints();
+        assertTrue(painted.contains("ф ffffffff"));
+        assertFalse(painted.contains("Ф ffffffff"));
+
+        // ~shift locks caps, so the caps twin and its hints stay after a letter.
+        type("~shift Б");
+        painted = paintHints();
+        assertTrue(painted.contains("Ф ffffffff"));
+        assertFalse(painted.contains("ф ffffffff"));
+        assertTrue(painted.contains(hintAt(key("Ш"), "7")));
+
+        // shift unlocks caps, bringing the lower-case hints back.
+        type("shift");
+        painted = paintHints();
+        assertTrue(painted.contains("ф ffffffff"));
+        assertFalse(painted.contains("Ф ffffffff"));
+    }
+
+    @Test
+    public void hintsFollowLanguageSwitch() {
+        // The English layout paints its own hints; q's long-press alternate is 1.
+        type("EN");
+        List<String> painted = paintHints();
+        assertTrue(painted.contains(hintAt(key("q"), "1")));
+        assertFalse(painted.contains("ф ffffffff"));
+
+        // The shift pressed on the English side is kept, so МН shows the Mongolian caps hints.
+        type("shift МН");
+        painted = paintHints();
+        assertTrue(painted.contains("Ф ffffffff"));
+        assertTrue(painted.contains(hintAt(key("Ш"), "7")));
+    }
+
+    /** Finds a key on the keyboard shown at that moment by its label; a missing label fails the test. */
+    private Keyboard.Key key(String label) {
+        for (Keyboard.Key key : host.keyboard.getKeyboard().getKeys()) {
+            if (key.label != null && label.equals(key.label.toString())) {
+                return key;
+            }
+        }
+        fail("no key labelled " + label);
+        return null;
+    }
+
+    /** The recorded position of a corner hint: 28 px in from the key's right edge, 40 px down from its top. */
+    private static String hintAt(Keyboard.Key key, String hint) {
+        return hint + " at " + (key.x + key.width - 28f) + "," + (key.y + 40f);
     }
 
     private List<String> paintHints() {
